Some callbacks in the category banner screen assume that the view models always hold a complete value. Clearing an error still asks the screen to show one. A checkout check that arrives without a title or message crashes instead of going on to checkout, although an empty text is accepted. A positive toll result with no address id crashes as well. These gaps should be handled: nothing is reported when there is no error, a missing text counts as an empty one, and a missing address id takes the customer to the address form. Complete values must behave as they do now.

The callback reads its values from the view models at the moment it fires, and three of its branches trust those values more than they should. Id 0 passes whatever `viewModel.error` holds to `showError`. Id 1 checks that the checkout check exists, then calls `equals` directly on its title and message. Id 4 checks that `tollCost` is set, then unboxes `errorMessage` into a `long` with no check. Each works only while the neighbouring value happens to be filled in.

For id 0 the trigger is ordinary. An observable field notifies on every change of value, and going from a failure back to null is a change. So if the view model clears its error, say before a retry, this branch runs and calls `showError(null)`. What the activity does with null I still have to check, but at best it is probably a meaningless message. I read the error into a local and call `showError` only when it is set. The footer handling that follows stays outside that condition, because tying it to the error would alter when the list is updated, and that is a separate question.

For id 1 the existing rule is already clear: an empty title or message means there is nothing to confirm, so checkout opens at once. A null text says the same thing, yet the present condition throws on it. Take a title of "Notice" and a null message: `"Notice".equals("")` is false, so the second half is evaluated and calls `equals` on null, which ends in a NullPointerException. With `TextUtils.isEmpty` on both texts, the second half is true and `openCheckoutScreen` runs. An empty title with a null message already reaches checkout today, only because the first half short-circuits, so the outcome currently depends on which of the two texts is missing.

I considered showing the dialog with whichever text is present, but that would contradict how an empty string is treated here and change a decision nobody asks to change. I also leave whitespace alone: a title of a single space still counts as a title, as it does now. `TextUtils.isEmpty` covers exactly null and zero length, which is the extent I want, and it comes with the platform, so one import is enough.

Id 4 needs an actual choice. When `tollCost` is true and `errorMessage` holds 42, the branch stores 42 as the selected address id and opens the next screen, and it keeps doing so. When `errorMessage` is null, the cast succeeds but the unboxing throws. Moving on without storing anything would leave whatever address was selected earlier in force, possibly the wrong one, and doing nothing would leave the customer stuck. The address form is already where a false result leads, and it is the place where a usable address can be supplied, so a missing id goes there too. I do not substitute a default such as 0, since that would save an id that nobody chose.

One thing to verify in the delivery view model is the order of assignment. If it sets `tollCost` before the id, this callback would see a null id that is about to be filled, and the customer would land on the form needlessly. Such an ordering would already crash at the unboxing today, so it is probably not what happens, but it deserves a look.

The comments need to follow the behaviour. The one above the title check speaks only of empty texts, so it is reworded, and the one on the toll result says true stores the id and moves on, so the missing id gets a comment of its own below it. The class header gains a sentence on unset values, because that is now a deliberate part of what the callback does.

Tests should pin the three gaps beside their complete counterparts: a null error makes no `showError` call while a real one is passed through; a null title, and separately a null message, open checkout; a true toll result with a null id opens the address form and stores nothing, while 42 is stored and the next screen opens. Since `TextUtils` is a platform class, the checkout cases need an environment that supplies a working implementation rather than bare stubs.

@@ -5,10 +5,13 @@
  * from loading flags. Id 3 requests a toll route for the store and selected address, and id 4 acts
  * on the toll result by saving an address id and moving on, or by opening the address form. Each
  * branch reads the current value straight from the view model rather than from the sender
- * argument.
+ * argument. That value can be unset when the callback runs: a cleared error is not reported, a
+ * checkout check without a title or message needs no confirmation, and a positive toll result
+ * without an address id leads to the address form.
  */
 package app.ui.handlers;
 
+import android.text.TextUtils;
 import com.hypermart.mobile.R;
 import com.lordarix.hyper.manager.Impl.AddressManager;
 import com.lordarix.hyper.manager.Impl.StringResourceManager;
@@ -33,7 +36,12 @@
     public final void onPropertyChanged(androidx.databinding.Observable sender, int i) {
         switch (this.classId) {
             case 0:
-                this.activity.showError((Throwable) this.activity.viewModel.error.get());
+                // The callback also fires when the error is cleared, and then there is nothing to
+                // report. The loading footer is handled below in either case.
+                Throwable error = (Throwable) this.activity.viewModel.error.get();
+                if (error != null) {
+                    this.activity.showError(error);
+                }
                 // When removeLoadingFooter returns a positive value, the adapter is told an item
                 // was removed at index items.size(), the slot just past the remaining items; with
                 // 10 items left that is index 10.
@@ -48,9 +56,10 @@
             case 1:
                 if (this.activity.viewModel.checkoutViewModel.checkoutCheck.get() != null) {
                     CheckoutCheck checkoutCheck = (CheckoutCheck) this.activity.viewModel.checkoutViewModel.checkoutCheck.get();
-                    // An empty title or message means there is nothing to confirm, so checkout
-                    // opens at once; otherwise a dialog shows both and waits for confirmation.
-                    if (checkoutCheck.getTitle().equals("") || checkoutCheck.getMessage().equals("")) {
+                    // An empty or missing title or message means there is nothing to confirm, so
+                    // checkout opens at once; otherwise a dialog shows both and waits for
+                    // confirmation.
+                    if (TextUtils.isEmpty(checkoutCheck.getTitle()) || TextUtils.isEmpty(checkoutCheck.getMessage())) {
                         CategoryBannerActivity.openCheckoutScreen(this.activity);
                         return;
                     }
@@ -89,8 +98,15 @@
                     // as the selected address id and opens the next screen, false opens the
                     // address form, and null does nothing.
                     if ((Boolean) this.activity.viewModel.deliveryViewModel.tollCost.get()) {
+                        Long addressId = (Long) this.activity.viewModel.deliveryViewModel.errorMessage.get();
+                        // Without an id there is no address to select. Moving on would keep the
+                        // earlier selection, so the address form is opened as for false.
+                        if (addressId == null) {
+                            this.activity.openAddressForm();
+                            return;
+                        }
                         AddressManager addressManager = this.activity.addressManager;
-                        long longValue = (Long) this.activity.viewModel.deliveryViewModel.errorMessage.get();
+                        long longValue = addressId;
                         addressManager.getClass();
                         AddressManager.setSelectedAddressId(longValue);
                         this.activity.openNextScreen();
